The bookings list adapter never tells a screen whether a row operation found its row. Marking a booking as reviewed or disabling its reception does nothing, silently, when that booking is not in the list, and hiding the loader or stopping the show-more animation is just as quiet. Starting the show-more animation without such a row, or hiding the reception banner on an empty list, throws instead. Each of these six operations should answer yes or no, with a missing row always meaning a harmless no. Screens could then react, for example by reloading. Existing calls must keep working.

The adapter's row operations, showLoadingItem aside, all have the same shape: find a row, alter it or take it out, notify its index. Six of them depend on a row that may be absent, namely hideLoadingItem, animateShowMoreItem, stopShowMoreItemAnimation, setReviewedStatus, disableReception and hideReceptionBanner. All six are void, so whatever the lookup learns is thrown away at the end of the method.

That matters most for the two operations keyed by a booking number. The tab screens call setReviewedStatus with an id taken from some returned data, and the offline one does the same with disableReception. Since there is a show-more row, the list is probably loaded in pages, so an id that is valid but not currently in the list is an ordinary situation. Today the screen cannot distinguish "the row now shows as reviewed" from "there was no such row".

The absent case is also not treated evenly. Four of the methods check and quietly do nothing. animateShowMoreItem uses the index from getShowMoreItemPos directly, and its own comment says a show-more row must be present. hideReceptionBanner calls get(0) without looking at the size, and its comment admits that this throws on an empty list. If I define an answer for "not there", these two should give it too, or the contract would have holes exactly where a caller most needs it.

I want the answer to be a plain boolean: true when the row was found and handled, false when it was not. The alternative the code suggests is to return the index, since each method already has one in hand. But an index goes stale as soon as rows are inserted or removed, and for the two removals it would point at whatever moved into the banner's gap or, for the loader, just past the end of the list. A boolean says what the caller needs and exposes no list positions.

Another option is a separate query, such as asking whether a booking is present before marking it. That makes each caller do two lookups and remember to pair them, and it leaves the two throwing methods as they are. Having the operation itself report the outcome is cheaper and harder to misuse.

I have to decide what true means when the row is already in the requested state. Marking a booking reviewed twice sets the same two flags again and calls notifyItemChanged again today. I keep that redraw and return true, so the answer is about the row being there, not about whether a flag flipped. Returning false for an already reviewed booking would blur the very distinction I am after, because a screen that reloads on false would then reload for no reason.

Take a list of a header, booking 11 and booking 12. With the present lines, setReviewedStatus(12) clears reviewButtonVisible, sets reviewedStatusVisible and notifies index 2, while setReviewedStatus(99) skips the whole block; both look identical to the caller. With the new lines the first does the same work and returns true, and the second touches nothing, notifies nothing and returns false.

For the throwing pair, take an empty list. Today animateShowMoreItem(0) gets -1 from the position lookup and passes it to get, which throws, and hideReceptionBanner fails on get(0). Afterwards both return false with no notification. With a banner at index 0, hideReceptionBanner still removes it and notifies index 0, now returning true. A banner at any other position still stays where it is, and that counts as false because only the first position is examined.

hideLoadingItem keeps its rule that only the last row is considered. If two loading rows sit at the end, two calls return true and a third returns false. If something has been appended after the loader, the answer is false even though a loader exists higher up. I want the method comment to say so, because a reader could otherwise take false to mean that no loader is in the list at all.

I write the methods with an early return for the missing row, so the "no" case is at the top and the real work follows without nesting. The conditions are the same ones negated: an index greater than -1 becomes a return when it is below 0, and the loader test becomes a return when the position is negative or the last row is not a LoadingViewModel. The order inside that test matters, since the position has to be checked before get is called.

Compatibility is straightforward at the source level. The known calls from the tab screens are plain statements, such as adapter.hideLoadingItem() and adapter.animateShowMoreItem(showMoreItemPos), and Java lets a statement ignore a returned value. A subclass overriding one of these as void would stop compiling, and so would a mock set up strictly for a void method fail; I think neither is likely, but both are worth a search. The parameters stay, including initialPage, which is still not read.

The one behavioural difference for a caller that ignores the result is that the two exceptions disappear. Anything relying on that failure would be odd, since it only signals that a row was missing. In animateShowMoreItem nothing needs animating without the row, and in hideReceptionBanner an empty list has no banner to hide, so doing nothing is the correct outcome in both cases.

Comments need to follow. The ones on animateShowMoreItem and hideReceptionBanner state preconditions that no longer hold, and the comment at the top of the file says the code expects its rows in certain places, which reads better as where it looks for them. I also want the shared rule written once up there, including that showLoadingItem stays void: it always appends, so it has nothing to report.

A test should pin both answers for each of the six methods, together with the notifications: exactly one on true, none on false. I would add the repeated setReviewedStatus call returning true, a banner at index 1 being left alone with false, a loader followed by another row giving false, and the empty list for all six. The values of the flags after a true answer deserve an assertion as well, so that turning the conditions round cannot quietly lose a field.

@@ -3,9 +3,14 @@
  * view-model class with the section adapter that draws it. The public methods then edit the shared
  * list from getItems() in place, and each follows its edit with the matching notify call so only
  * the affected row is redrawn. Booking rows are found by type scan or by bookingId. The code
- * expects the loading row at the end, the reception banner at index 0, and a show-more row
+ * looks for the loading row at the end, the reception banner at index 0, and a show-more row
  * somewhere in between. In a grid, only booking rows share a line; every other row spans the full
  * width.
+ *
+ * The methods that act on a row which may be missing return a boolean. True means the row was
+ * found and handled, and a row already in the requested state counts as found and is redrawn.
+ * False means the row was not there: the list is left as it was and no notify call is made.
+ * showLoadingItem always appends its row, so it has nothing to report.
  */
 package com.zaltavia.mobile.consumer.screens.management.mmb.adapter;
 
@@ -80,34 +85,52 @@
     /**
      * Removes the last row only when it is a loading row. An empty list (index -1) or a list with
      * other rows appended after the loader is left unchanged.
-     */
-    public void hideLoadingItem() {
+     *
+     * @return true when a loading row was removed, false when the last row is not a loading row.
+     *         False does not rule out a loading row higher up in the list.
+     */
+    public boolean hideLoadingItem() {
         int lastElementPosition = getItemCount() - 1;
-        if (lastElementPosition >= 0 && getItems().get(lastElementPosition) instanceof LoadingViewModel) {
-            getItems().remove(lastElementPosition);
-            notifyItemRemoved(lastElementPosition);
-        }
-    }
-
-    /**
-     * Marks the first show-more row as loading and redraws it; initialPage is not read. A
-     * show-more row must be present, because the cast uses the index directly.
-     */
-    public void animateShowMoreItem(int initialPage) {
+        if (lastElementPosition < 0 || !(getItems().get(lastElementPosition) instanceof LoadingViewModel)) {
+            return false;
+        }
+        getItems().remove(lastElementPosition);
+        notifyItemRemoved(lastElementPosition);
+        return true;
+    }
+
+    /**
+     * Marks the first show-more row as loading and redraws it; initialPage is not read. When no
+     * show-more row is present, there is nothing to animate and nothing changes.
+     *
+     * @return true when a show-more row was marked as loading, also if it was loading already;
+     *         false when the list has no show-more row.
+     */
+    public boolean animateShowMoreItem(int initialPage) {
         int showMoreItemPos = getShowMoreItemPos();
+        if (showMoreItemPos < 0) {
+            return false;
+        }
         ((ShowMoreViewModel) getItems().get(showMoreItemPos)).loading = true;
         notifyItemChanged(showMoreItemPos);
-    }
-
-    /**
-     * When no show-more row is present, the index is -1 and nothing changes.
-     */
-    public void stopShowMoreItemAnimation() {
+        return true;
+    }
+
+    /**
+     * Clears the loading mark on the first show-more row and redraws it. When no show-more row is
+     * present, the index is -1 and nothing changes.
+     *
+     * @return true when a show-more row was found, also if it was not loading; false when the
+     *         list has no show-more row.
+     */
+    public boolean stopShowMoreItemAnimation() {
         int showMoreItemPos = getShowMoreItemPos();
-        if (showMoreItemPos > -1) {
-            ((ShowMoreViewModel) getItems().get(showMoreItemPos)).loading = false;
-            notifyItemChanged(showMoreItemPos);
-        }
+        if (showMoreItemPos < 0) {
+            return false;
+        }
+        ((ShowMoreViewModel) getItems().get(showMoreItemPos)).loading = false;
+        notifyItemChanged(showMoreItemPos);
+        return true;
     }
 
     /**
@@ -157,28 +180,38 @@
     /**
      * Sets the flags on the model itself so later rebinds keep them: the review button is hidden
      * and the reviewed label shown. An unknown id changes nothing.
-     */
-    public void setReviewedStatus(long bookingNumber) {
+     *
+     * @return true when a row with this id was marked, also if it was marked before; false when
+     *         the booking is not in the list, so the caller can refresh it by other means.
+     */
+    public boolean setReviewedStatus(long bookingNumber) {
         int dataLineIndex = getBookingItemById(bookingNumber);
-        if (dataLineIndex > -1) {
-            BookingItemViewModel model = (BookingItemViewModel) getItems().get(dataLineIndex);
-            model.reviewButtonVisible = false;
-            model.reviewedStatusVisible = true;
-            notifyItemChanged(dataLineIndex);
-        }
+        if (dataLineIndex < 0) {
+            return false;
+        }
+        BookingItemViewModel model = (BookingItemViewModel) getItems().get(dataLineIndex);
+        model.reviewButtonVisible = false;
+        model.reviewedStatusVisible = true;
+        notifyItemChanged(dataLineIndex);
+        return true;
     }
 
     /**
      * Clears eligibility on the matching row. On rebind, the non-Ceg renderer then hides both the
-     * reception badge and the room charges button.
-     */
-    public void disableReception(long bookingNumber) {
+     * reception badge and the room charges button. An unknown id changes nothing.
+     *
+     * @return true when a row with this id was found, also if it was not eligible before; false
+     *         when the booking is not in the list.
+     */
+    public boolean disableReception(long bookingNumber) {
         int dataLineIndex = getBookingItemById(bookingNumber);
-        if (dataLineIndex > -1) {
-            BookingItemViewModel model = (BookingItemViewModel) getItems().get(dataLineIndex);
-            model.isReceptionEligible = false;
-            notifyItemChanged(dataLineIndex);
-        }
+        if (dataLineIndex < 0) {
+            return false;
+        }
+        BookingItemViewModel model = (BookingItemViewModel) getItems().get(dataLineIndex);
+        model.isReceptionEligible = false;
+        notifyItemChanged(dataLineIndex);
+        return true;
     }
 
     /**
@@ -190,14 +223,19 @@
     }
 
     /**
-     * Only position 0 is checked, so a banner elsewhere stays in place. get(0) throws on an empty
-     * list, so at least one row must be present.
-     */
-    public void hideReceptionBanner() {
-        if (getItems().get(0) instanceof ReceptionBannerViewModel) {
-            getItems().remove(0);
-            notifyItemRemoved(0);
-        }
+     * Only position 0 is checked, so a banner elsewhere stays in place. An empty list has no
+     * banner to hide and is left unchanged.
+     *
+     * @return true when the banner was removed from position 0, false when the list is empty or
+     *         starts with another row.
+     */
+    public boolean hideReceptionBanner() {
+        if (getItems().isEmpty() || !(getItems().get(0) instanceof ReceptionBannerViewModel)) {
+            return false;
+        }
+        getItems().remove(0);
+        notifyItemRemoved(0);
+        return true;
     }
 
     /**
